The time zone spinner treats its first entry as a prompt only halfway. The closed spinner shows entry 0 in grey, but in the drop-down that entry looks like every other row and can be picked like a real time zone. A user can then "choose" the prompt, and the form has no simple way to tell a prompt from a real choice. Entry 0 should be a prompt everywhere: grey in the drop-down as well, not pickable there, and easy for callers to detect and reject. Real time zones should look and behave as they do today.

Today the adapter binds the same list in two ways. getView fills the closed spinner. It sets the label, cuts long text at the end, and colours position 0 grey and every other position black. getDropDownView fills the open list and only sets the label. The grey in getView is the only sign that entry 0 is a prompt and not a time zone. The drop-down ignores that meaning completely.

The adapter overrides neither isEnabled nor areAllItemsEnabled, so it gets the base adapter behaviour: every position is enabled. In the drop-down, tapping the first row therefore selects it, and the spinner reports position 0 as a normal selection. The drop-down row for entry 0 also keeps whatever text colour the platform drop-down layout gives it, so nothing there marks it as different. The result is a prompt that looks like a prompt only while the spinner is closed.

Take an example list whose entry 0 carries a label such as "Select", followed by two real zones. Under the present lines, opening the spinner shows three rows in the layout's default colour, and all three respond to taps. Tapping "Select" closes the list, and getView then paints "Select" grey in the closed spinner. Nothing else changes: the caller sees position 0 selected, and getItem(0) returns the prompt object as if it were a time zone.

Under the new lines, the same list opens with "Select" in grey and the two zones in black. isEnabled(0) returns false, so the drop-down ignores taps on that row and the spinner keeps its current selection. Position 2 behaves exactly as before in the closed spinner. getView still shows it in black with end ellipsizing, and the drop-down still shows its label, now in black.

I want the rule "entry 0 is the prompt" in one place, not spread over the comparison position==0 in getView and a second copy in getDropDownView. So I name the position with a private PROMPT_POSITION constant and add a public isPrompt(int). Callers such as the location form can ask the adapter, without repeating the index. Both view methods go through one private applyPromptStyle helper, which sets grey for the prompt and black for everything else. Because the helper sets the colour on every bind, recycled rows never keep the prompt's grey. That was the reason for the existing comment in getView, and the comment now moves onto the helper.

One alternative the code suggests is to drop entry 0 from the list and use the Spinner's own prompt attribute. That would change what the list means for every caller. The location form probably builds the list with a leading placeholder and reads positions against it, and setTimeZones would no longer line up with those positions. Keeping the placeholder in the list and teaching the adapter what it is leaves the data and all positions unchanged. Another alternative is to leave the adapter alone and have the form reset the selection when position 0 is picked. That still shows a clickable prompt and puts knowledge of the adapter's layout into the form.

Disabling the row uses the platform's own mechanism. isEnabled returns !isPrompt(position), and areAllItemsEnabled returns false, since the prompt is always at position 0. The list view then treats the row as non-selectable, both in drop-down mode and when the spinner shows its list in a dialog. In getDropDownView I also call setEnabled on the row's TextView with isEnabled(position). The prompt row is then drawn in its disabled state, and a recycled row that once held the prompt is enabled again when it is bound to a real zone.

The closed spinner still has to show the prompt until the user makes a choice. The spinner probably selects position 0 when the adapter is first set, regardless of isEnabled, so the grey "Select" stays visible in the closed state as it does today. Only picking it from the open list is blocked, and that is the intent. After a real choice, the user cannot go back to the prompt through the drop-down.

Callers also need a safe way to turn a selected position into a time zone. I add getChosenTimeZone(int). It returns null for the prompt position, for negative positions (the spinner reports -1 when nothing is selected), and for positions at or past the end of the local list. Otherwise it returns timeZone.get(position). getItem itself stays as it is, because the spinner and the base adapter call it for position 0 and must still receive the prompt object.

Null entries keep their present behaviour. getDropDownView still returns the row without touching its text when the entry is null, and the new styling sits inside the same null check, so a null entry changes neither colour nor enabled state. getView likewise styles only non-null entries. An empty list never reaches either view method. isEnabled is never asked about a position there, and areAllItemsEnabled returning false does no harm.

setTimeZones still swaps only the local reference, as its comment says. The prompt rule applies to whatever list is current, so a replacement list must also start with its prompt. I add that to the method's comment, so a caller who replaces the list knows entry 0 will be greyed and disabled. The file's header comment currently says drop-down rows "only get their text". That becomes false, so I rewrite it to describe entry 0 as a prompt in both views.

The one existing caller constructs the adapter with a context, a layout id and the list. The constructor does not change, so that line compiles and behaves as before. The difference it sees is the intended one: the prompt can no longer be picked from the drop-down. The form can now use isPrompt or getChosenTimeZone to reject a spinner still on its prompt. Whether it already checks the position against zero still has to be checked there.

A test should pin down several things. isEnabled(0) is false and isEnabled(1) is true. areAllItemsEnabled is false. getDropDownView and getView both colour position 0 with R.color.grey and any later position with R.color.black, including when a row first bound at position 0 is reused for position 1. getChosenTimeZone returns null for -1, 0 and size(), and returns the list element for 1. Finally, getItem(0) still returns the prompt object.

@@ -1,8 +1,9 @@
 /*
  * Supplies time zone labels to a spinner, built on the platform's simple spinner item and
  * drop-down layouts. getCount, getItem and both view methods read the local timeZone list, which
- * setTimeZones can replace. The closed spinner shows entry 0 in grey and the rest in black,
- * cutting long labels at the end, while drop-down rows only get their text.
+ * setTimeZones can replace. Entry 0 is a prompt rather than a choice: it is shown in grey in both
+ * the closed spinner and the drop-down, and it cannot be picked from the drop-down. The other
+ * entries are shown in black, and long labels in the closed spinner are cut at the end.
  */
 package com.honeywell.mobile.android.totalComfort.controller.adapters;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TimeZoneAdapter extends ArrayAdapter<TimeZone> {
+
+    /** Position of the prompt entry that asks the user to pick a time zone. */
+    private static final int PROMPT_POSITION = 0;
 
     private final Context context;
     private List<TimeZone> timeZone;
@@ -51,6 +55,9 @@
             final TextView timeZoneText = (TextView) row;
             if (timeZoneText != null) {
                 timeZoneText.setText(time.getTimeZone());
+                applyPromptStyle(timeZoneText, position);
+                // The prompt row is drawn as disabled; recycled rows are re-enabled here.
+                timeZoneText.setEnabled(isEnabled(position));
             }
         }
 
@@ -76,24 +83,63 @@
             if (timeZoneText != null) {
                 timeZoneText.setText(time.getTimeZone());
                 timeZoneText.setEllipsize(TextUtils.TruncateAt.END);
-                // The color is reset on each bind so that recycled rows do not keep the grey used
-                // for entry 0.
-                if(position==0){
-                    timeZoneText.setTextColor((ContextCompat.getColor(context, R.color.grey)));
-                }else{
-                    timeZoneText.setTextColor((ContextCompat.getColor(context, R.color.black)));
-                }
+                applyPromptStyle(timeZoneText, position);
             }
         }
 
         return row;
     }
 
+    /**
+     * Greys the prompt entry and shows every other entry in black. The color is reset on each
+     * bind so that recycled rows do not keep the grey used for the prompt.
+     */
+    private void applyPromptStyle(final TextView timeZoneText, final int position) {
+        if (isPrompt(position)) {
+            timeZoneText.setTextColor(ContextCompat.getColor(context, R.color.grey));
+        } else {
+            timeZoneText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+    }
+
+    /**
+     * Tells whether the given position holds the prompt entry rather than a real time zone, so
+     * callers can reject a spinner still showing the prompt.
+     */
+    public boolean isPrompt(final int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the time zone at the given position, or null when the position holds the prompt
+     * or lies outside the list, so callers never store the prompt as a chosen time zone.
+     */
+    public TimeZone getChosenTimeZone(final int position) {
+        if (isPrompt(position) || position < 0 || position >= timeZone.size()) {
+            return null;
+        }
+        return timeZone.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt entry is never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real time zones can be picked from the drop-down; the prompt stays on display in
+        // the closed spinner until the user makes a choice.
+        return !isPrompt(position);
+    }
+
 
 
     /**
      * Only the local reference changes; the ArrayAdapter's own item list stays as it was, while the
-     * count and items follow the local list.
+     * count and items follow the local list. Entry 0 of the new list is treated as the prompt,
+     * like that of the first list, so the new list should start with its prompt as well.
      */
     public void setTimeZones(final List<TimeZone> timeZone) {
         // Call notifyDataSetChanged afterwards so the spinner rebinds from the new list.
